Tapping a name in a financing history row can open the wrong page. In the FA line, any piece of text that happens to equal a listed name becomes tappable, even inside a longer name or inside the leading label. The investor line is stricter, but still links and badges part of a name that itself contains a no-break space. In both lines, only a complete name between the separators should be tappable or carry a badge. An entry with a blank or missing name should match nothing. The displayed text must stay the same.

The two lines with tappable names are built from a joined string, tzr_all for investors and fa for the FA line, with '|' between names. The present code replaces each '|' with no-break spaces first and then searches the finished text for each entry's name with a quoted regex. By the time the search runs, the knowledge of where one name ends and the next begins is gone, and the code has to guess it back from the characters around each match.

The FA line does not even guess. Its loop links every occurrence the matcher finds, and its own comment admits that this includes one inside a longer name. Take fa 'A|AB' with an entry named 'A'. The text is 'FA：A', one no-break space, then 'AB'. The matcher finds 'A' at 1, which is inside the label, at 3, which is the real name, and at 5, which is the start of 'AB'. All three get a click span when the entry has a detail.

That is worse than a stray link. If there is also an entry for 'AB', the first letter of 'AB' carries two click spans with different targets, and which one answers a tap probably depends on span order. The user sees one name and may land on another firm's page.

The investor line does check its neighbours: a match counts only if a no-break space follows it and either the match starts at 0 or a no-break space precedes it. For tzr_all 'A|AB' that works. The 'A' at 0 is kept, and the one at 4 is skipped because 'B' follows. But the check relies on a no-break space never occurring within a name, and nothing in the code guarantees that.

Consider tzr_all made of the name 'A', no-break space, 'B', then '|C', with an entry called just 'A'. The match at 0 is followed by a no-break space, so it passes. Part of the longer name becomes a link, and for type '1' or '2' the badge is drawn over the space in the middle of that name. The separator and the content look alike, so no check on neighbouring characters can tell them apart.

The simplest repair would be to copy the investor condition into the FA loop. I decide against it. The first FA name is preceded by the label's full-width colon and the last one has nothing after it, so the condition would need special cases at both ends, and an extra trailing space would alter the FA text. It would also leave the no-break-space weakness in place and duplicate a condition that is already hard to read.

Instead I keep the information while it is still exact. appendNames splits the joined string on '|', appends each name with the caller's separator between them, and records a NameRange with the name, its start and its end. findName then returns the ranges whose name equals the entry's name. Both lines use the same two methods, so they follow one rule, and no regex search over the finished text remains.

With the new lines, fa 'A|AB' records 'A' at 3 to 4 and 'AB' at 5 to 7. The entry 'A' gets only the first range and the entry 'AB' only the second. The label is appended before appendNames runs and is never recorded, so an entry named 'FA' cannot be linked inside it. For the investor example with the inner space, the ranges are 0 to 3 and 6 to 7. The entry 'A' equals neither, so it gets no link and no badge, while an entry carrying the full name still gets its link.

The displayed text has to come out character for character as before. The replaceAll call turns every '|' into a separator, including a doubled or trailing one. A plain split drops trailing empty pieces, so 'A|' would lose its separator; the limit of -1 keeps them. Empty pieces get no range, but the separators around them are still appended. An empty or null tzr_all still appends nothing, and the single SPAN after it remains.

That trailing SPAN is still needed, though for a narrower reason. The boundary lookup disappears, but the badge's ImageSpan covers the one character after the name, and the last investor has no separator behind it. For 'A|AB' the badge of 'AB' sits on 6 to 7, the end of a seven-character text. I therefore keep the append and correct its comment, along with the constants' comment, which describes SPAN as a boundary marker.

Blank and missing names change too. An empty investor name today matches between characters, so it can be accepted in the middle of ADD and put a badge there, and at the very end of the text the lookup of the following character runs out of range. A null name fails inside Pattern.quote. With equality against recorded non-empty names, both simply find nothing. This falls out of the approach and needs no separate guard.

Some matches that exist today will stop on purpose. If fa holds a name with a suffix and the entry holds only the short form, the FA line links the short part now and will not afterwards. The same goes for ordinary spaces padded around a '|'. The investor line already rejects a match with an ordinary space beside it, so I do not trim. Whether the server ever sends such padding in fa still has to be checked against real data.

A name that occurs twice in the joined string still gets a span at each occurrence, which is why findName returns a list rather than the first hit. The click lambdas stay as they are and still read the detail through the index when tapped; only the span bounds change. Setting spans does not move text, so ranges recorded during building remain valid through the loops. The class is created directly in one fragment and handed over as a class object elsewhere, so I add no constructor and keep the public constants; the new members are private.

A test should pin the text and the spans together. For fa 'A|AB' with both entries carrying details, I want exactly two click spans, at 3 to 4 and 5 to 7. For tzr_all 'A|AB' with types '1' and '2', the links belong at 0 to 1 and 4 to 6 and the badges at 1 to 2 and 6 to 7. Beyond those, it should cover a name containing a no-break space, an entry named 'FA', a blank entry name, and joined strings with doubled and trailing '|' whose text must equal what plain replacement gives.

@@ -2,9 +2,9 @@
  * Binds one row to its item view: time, jieduan, amount, valuation, an investor line with tappable
  * names and per-type badges, an optional FA line with tappable names, and a source label that
  * opens a web page. The investor and FA lines are built in SpannableStringBuilders with no-break
- * spaces as separators. Each listed name is found with a quoted regex and spans are set over the
- * match. Setting spans never changes the text, so matcher positions stay valid while the loop
- * runs.
+ * spaces as separators. While a line is built, the place of every name in it is recorded, and an
+ * investor or FA entry is linked only at the places whose whole name equals its own. Setting spans
+ * never changes the text, so the recorded places stay valid while the loops run.
  */
 package com.brisatia.qmppro.ui.project.tabData.rongzi;
 
@@ -30,13 +30,14 @@
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 import com.brisatia.qmppro.ui.webview.WebViewActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongZiHistoryRender implements CommonHolderHelper.OnRenderListener<RongZiHistoryBean.ListBean> {
     /**
-     * SPACE and SPAN are each one no-break space, and ADD is three. SPAN marks name boundaries in
-     * the investor line, so the first character of ADD after a name is the boundary checked there.
+     * SPACE and SPAN are each one no-break space, and ADD is three. SPACE stands between the names
+     * of the FA line and ADD between those of the investor line. SPAN closes the investor line, so
+     * every name there is followed by a no-break space that a badge can cover.
      */
     public final String SPACE = "\u00A0";
     public final String SPAN = "\u00A0";
@@ -76,26 +77,18 @@
 
 
         SpannableStringBuilder affairs = new SpannableStringBuilder();
-        // Appending one SPAN after the joined names gives the last name a trailing boundary, so
-        // the end+1 lookup after a real name stays inside the text.
-        affairs.append(TextUtils.isEmpty(item.getTzr_all())?"":item.getTzr_all().replaceAll("\\|", ADD));
+        List<NameRange> investorNames = appendNames(affairs, item.getTzr_all(), ADD);
+        // Appending one SPAN after the joined names gives the last name a following character, so
+        // the badge span after it stays inside the text.
         affairs.append(SPAN);
         if (item.getInvestor_info() != null && item.getInvestor_info().size() > 0) {
             for (int i = 0; i < item.getInvestor_info().size(); i++) {
                 if (item.getInvestor_info().get(i) != null) {
-                    // Pattern.quote makes the investor name match literally, so characters such as
-                    // '(' or '.' in a name are not read as regex syntax.
-                    Pattern pattern = Pattern.compile(Pattern.quote(item.getInvestor_info().get(i).getInvestor()));
-                    Matcher matcher = pattern.matcher(affairs);
-
                     // Example: tzr_all 'A|AB' becomes 'A', then ADD, then 'AB', then SPAN. Name
-                    // 'A' matches at 0, where a no-break space follows, so it is kept. It also
-                    // matches at 4 inside 'AB', where 'B' follows, so it is skipped.
-                    while (matcher.find()) {
-                        // Only whole names delimited by the separator are linked
-                        if (matcher.start() - 1 < 0 && !affairs.subSequence(matcher.end(), matcher.end()+1).toString().equals(SPAN)
-                                || matcher.start() - 1 >= 0 && (!affairs.subSequence(matcher.start() - 1, matcher.start()).toString().equals(SPAN) || !affairs.subSequence(matcher.end(), matcher.end()+1).toString().equals(SPAN)))
-                            continue;
+                    // 'A' is recorded at 0 to 1 and 'AB' at 4 to 6, so the entry for 'A' is
+                    // linked at 0 only and never inside 'AB'.
+                    String investor = item.getInvestor_info().get(i).getInvestor();
+                    for (NameRange range : findName(investorNames, investor)) {
                         if (!TextUtils.isEmpty(item.getInvestor_info().get(i).getDetail())) {
                             // Copied into an effectively final local so the click lambda can
                             // capture the index; the lambda reads the entry's detail again when
@@ -103,7 +96,7 @@
                             int finalI = i;
                             affairs.setSpan(new SpannableClickButton(holder.itemView.getContext(), v -> {
                                 DetailUtils.getDetailUtils().toDetail(holder.itemView.getContext(), item.getInvestor_info().get(finalI).getDetail());
-                            }), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
                         Drawable drawable = null;
@@ -125,7 +118,7 @@
                         ImageSpan span = new CenterImageSpan(drawable);
                         // The badge covers the one separator character after the name, so it
                         // appears right after the name in place of that space.
-                        affairs.setSpan(span, matcher.end(), matcher.end()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        affairs.setSpan(span, range.end, range.end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -137,21 +130,20 @@
 
         if (!TextUtils.isEmpty(item.getFa())) {
             SpannableStringBuilder faText = new SpannableStringBuilder();
-            faText.append("FA：").append(TextUtils.isEmpty(item.getFa())?"":item.getFa().replaceAll("\\|", SPACE));
+            faText.append("FA：");
+            List<NameRange> faNames = appendNames(faText, item.getFa(), SPACE);
             if (item.getFa_info() != null && item.getFa_info().size() > 0) {
                 for (int i = 0; i < item.getFa_info().size(); i++) {
                     if (item.getFa_info().get(i) != null) {
-                        Pattern pattern = Pattern.compile(Pattern.quote(item.getFa_info().get(i).getFa_name()));
-                        Matcher matcher = pattern.matcher(faText);
-
-                        // Unlike the investor line, there is no boundary check here: every
-                        // occurrence is linked, including one inside a longer name.
-                        while (matcher.find()) {
+                        // Whole names only, as in the investor line. The label in front is not a
+                        // recorded name, so nothing is ever linked inside it.
+                        String faName = item.getFa_info().get(i).getFa_name();
+                        for (NameRange range : findName(faNames, faName)) {
                             if (!TextUtils.isEmpty(item.getFa_info().get(i).getDetail())) {
                                 int finalI = i;
                                 faText.setSpan(new SpannableClickButton(holder.itemView.getContext(), v -> {
                                     DetailUtils.getDetailUtils().toDetail(holder.itemView.getContext(), item.getFa_info().get(finalI).getDetail());
-                                }), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -178,4 +170,57 @@
         });
 
     }
+
+    /**
+     * Appends the names of a '|' separated list to text, with separator in place of each '|', and
+     * returns the place of every name in text. An empty name gets no place, but the separators
+     * around it are still appended.
+     */
+    private List<NameRange> appendNames(SpannableStringBuilder text, String joined, String separator) {
+        List<NameRange> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ranges;
+        }
+        // The limit -1 keeps trailing empty names, so 'A|' still ends with a separator.
+        String[] names = joined.split("\\|", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            if (!names[i].isEmpty()) {
+                ranges.add(new NameRange(names[i], text.length()));
+                text.append(names[i]);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns every recorded place whose whole name equals name; a name listed twice has two
+     * places, and an empty or null name has none.
+     */
+    private List<NameRange> findName(List<NameRange> ranges, String name) {
+        List<NameRange> found = new ArrayList<>();
+        for (NameRange range : ranges) {
+            if (range.name.equals(name)) {
+                found.add(range);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One name and its place in the built text; start is inclusive and end is exclusive.
+     */
+    private static class NameRange {
+        final String name;
+        final int start;
+        final int end;
+
+        NameRange(String name, int start) {
+            this.name = name;
+            this.start = start;
+            this.end = start + name.length();
+        }
+    }
 }
